While an item is dragged along the reorder strip, the items it passes jump to their new places in a single frame, so it is hard to follow what moved. The dragged item's slot also advances by only one position per touch event. After a quick swipe it trails the finger, and a release at that moment reports the wrong new position. Passed items should glide into place, and the slot should reach the finger at once, with one haptic tick per catch-up. Intro and outro must stay fixed, positions and drop targets must be correct mid-glide, and swapping the item with its own slot should do nothing.

The strip has no model of its order. Each ReorderItemView is placed by translationX, and that float is also the only record of which slot the view is in. swapItemAt looks for a view whose translationX equals the target and exchanges the two values, getItemNewPosition divides selectedView.translationX back into a slot, and the drop target lookup sorts the views by translationX. All of this holds only while every view sits exactly on a slot boundary.

That is why the neighbours jump today. The swap assigns translationX directly, so a passed item is in one slot in one frame and in the next slot in the following frame. Adding an animate() call to that assignment is not enough. A neighbour halfway from 200 to 100 has a translationX of about 150, so a finger that reverses quickly asks for the view at 100, finds none, and the swap is lost. The sort would misplace views in the same way, because a sliding view can still be to the right of the dragged one after the two have changed places.

The lag comes from autoScroll. It compares the finger with the left edge of the dragged slot and calls swapItemAt with a target exactly one slotSize to the left or right. However far the finger has travelled, one call moves one slot. Further calls come from later touch events or from the edge scrolling tick, so a fast swipe that ends away from the edges can finish with the slot well behind the finger.

Take a slotSize of 100, no scrolling, no translation of the scroll view, six items without intro or outro, and the dragged item in slot 1. A single move puts the finger at 450. Today the left edge is 100, and 100 + 100 is less than 450, so the item goes to 200 and stops there. If the drag ends at that point, getItemNewPosition returns 2 as the new slot, although the finger is over slot 4.

I will hold the order explicitly. slotViews lists the item views by slot, and selectedSlot is the index of the dragged one. translationX then becomes purely visual and may take any value during a slide. This is the smallest base that lets both halves of the request work, because the slide needs an order that survives animation, and the catch-up needs a slot number to count from.

For the target I compute the finger's position in content coordinates, which is touchX plus the scroll offset minus the scroll view's translation. The drop lookup already uses this formula, so both can share it. Moving left, the target is the floor of position / slotSize. Moving right, it is the ceiling minus one. The asymmetry is deliberate, because the present comparisons are strict: a finger at exactly 200 does not push an item out of slot 1, since 100 + 100 is not less than 200. A plain floor in both directions would give slot 2 there and change where the item settles.

With the same input, the new calculation gives the ceiling of 4.5 minus one, which is 4. The item walks through slots 2, 3 and 4 in one call. The views that were in those slots end up in 1, 2 and 3, each sliding exactly one slot, and getItemNewPosition returns 4 immediately. The final order is the one that three separate single swaps would have produced, so only the number of calls needed changes.

The intro and outro limits need care once a target can be several slots away. At present a target at or left of 0 is refused when the first item is an intro, and a target at or beyond the last slot is refused when the last item is an outro. If I refused distant targets in the same way, a swipe past the intro would not move the item at all. I therefore clamp to the nearest slot that is open. With an intro, the item in slot 3 and the finger at 40, the floor is 0 and the clamp gives slot 1, whereas today's single call only reaches slot 2.

The clamp must never turn a move round. If the dragged item were itself in slot 0 with an intro flag, clamping a leftward target up to 1 would push it to the right. Limiting each direction by selectedSlot as well prevents that: a leftward target never exceeds the current slot, and a rightward one never falls below it.

The dragged item's own view in the strip is the placeholder at 0.3 alpha, and I will keep moving it without animation. It marks where the item will land, so it should be right at once, and anything that reads its translationX still gets a whole slot position. Only the neighbours slide, for 120 ms with a decelerating curve. If the finger reverses, a new animate() call on translationX replaces the running one and starts from the current value, so a neighbour turns back without a jump. It may cross the faded placeholder on its way, which I accept.

swapItemAt is public and takes a pixel position, so it keeps its name and its meaning of exchanging the dragged item with the one at that position, even when that item is not adjacent. It converts the position to a slot, ignores a position where no slot starts, and applies the same intro and outro limits. lastTarget exists to ignore a repeated target, and a comparison with selectedSlot covers that. One small difference follows: asking first of all for the item's own position currently gives a haptic tick without a swap, and it will do nothing.

autoScroll no longer goes through swapItemAt, because each call there gives its own haptic feedback, and several ticks within one event would blur together. The walk is done silently, followed by one tick. autoScroll also keeps its signature and its early return for idle and dragging, which matters because OverlayLayoutListener calls it on the view too. That early return creates a useful case: when the item comes back from the layer area above a different part of the strip, the first autoScroll call brings the slot to the finger instead of starting a slow chase.

getOnItemIdWhenDragAndDropOccurred keeps its index arithmetic and its choice of neighbour when the finger is over the dragged item's own slot. Only the source of the views changes, from a sort by translationX to slotViews. The list has to be cleared whenever setUpScrollView fills the strip, so that indexes always refer to the items of the current drag.

Tests should pin down the settled slot rather than the animation. I would check one long move right and one left, fingers at exactly 200 and exactly 300 starting from slot 1, which should give slots 1 and 2, and swipes beyond an intro and an outro. A reversal before a slide ends should restore the original order, and the position and the drop target id should be asserted right after a move, while neighbours are still between slots. One further check on a device is whether 120 ms still looks calm during fast edge scrolling, when several neighbours slide at once.

@@ -8,11 +8,11 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
-import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.viewbinding.ViewBindings
 
@@ -23,6 +23,8 @@
 
 import app.collect.dpToPx
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import com.lanrovo.jalvomex.R
@@ -48,7 +50,17 @@
     private var selectedId: Int = 0
     private var initialPosition: Int = 0
     private var idle: Boolean = true
-    private var lastTarget: Float = -1f
+
+    //Item views in their current order, indexed by slot. This is the order of the strip: the
+    //translationX of a view is only visual and lies between two slots while the view slides.
+    private val slotViews = mutableListOf<ReorderItemView>()
+
+    //Slot the selected item occupies now, always the index of selectedView in slotViews
+    private var selectedSlot: Int = 0
+
+    //How long, in ms, a passed item takes to slide into the slot freed by the selected one
+    private val slideDuration = 120L
+    private val slideInterpolator = DecelerateInterpolator()
     private var itemCount: Int = 0
     private var contentWidth: Int = 0
     private lateinit var selectedView: ReorderItemView
@@ -103,6 +115,8 @@
         val scrollView = views.scrollView
 
         root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // Slots always refer to the items of the current drag.
+        slotViews.clear()
         items.forEachIndexed { i, item ->
             val reorderItemView = ReorderItemView(context)
             val spacer = View(context)
@@ -115,8 +129,9 @@
             marginParams.width = itemSize
             marginParams.leftMargin = i * slotSize
             spacer.layoutParams = marginParams
-            // Positioning by translation lets swaps exchange values without a relayout.
-            reorderItemView.translationX = i * slotSize.toFloat()
+            // Positioning by translation lets swapped items slide to their slot without a relayout.
+            reorderItemView.translationX = slotX(i)
+            slotViews.add(reorderItemView)
             reorderItemView.setParams(item)
 
             if (item.timelineId == timelineId) {
@@ -127,6 +142,7 @@
                     selectedItem.resources.getColorStateList(R.color.g700, null)
                 reorderItemView.alpha = 0.3f
                 selectedView = reorderItemView
+                selectedSlot = i
             }
         }
         itemCount = items.size
@@ -170,22 +186,85 @@
         }
     }
 
-    //Automatically swaps the dragged item with the one under it as it moves
+    //Left edge of a slot in the content of the scroll view
+    private fun slotX(slot: Int): Float = (slot * slotSize).toFloat()
+
+    //Finger X in content coordinates, where slot n starts at n * slotSize
+    private fun fingerInContent(): Float {
+        // The scroll offset is added and the scroll view's own translation removed.
+        return touchX + views.scrollView.scrollX - views.scrollView.translationX
+    }
+
+    //First slot the selected item may move to. A leading intro keeps slot 0.
+    private fun firstOpenSlot(): Int =
+        if (items.first().isIntroOrOutro()) 1 else 0
+
+    //Last slot the selected item may move to. A trailing outro keeps the last one.
+    private fun lastOpenSlot(): Int =
+        if (items.last().isIntroOrOutro()) items.lastIndex - 1 else items.lastIndex
+
+    //Slot the selected item should occupy for the current finger position
+    private fun slotUnderFinger(): Int {
+        val position = fingerInContent()
+        val leftEdge = slotX(selectedSlot)
+        return when {
+            // Past the left edge. With slotSize 100 and the finger at 40 this is slot 0, or slot 1
+            // behind an intro. The second limit keeps the move from turning to the right.
+            position < leftEdge ->
+                floor(position / slotSize).toInt()
+                    .coerceAtLeast(firstOpenSlot())
+                    .coerceAtMost(selectedSlot)
+
+            // Past the right edge. A finger exactly on a border stays with the slot left of it, so
+            // 300 gives slot 2 and 301 gives slot 3.
+            position > leftEdge + slotSize ->
+                (ceil(position / slotSize).toInt() - 1)
+                    .coerceAtMost(lastOpenSlot())
+                    .coerceAtLeast(selectedSlot)
+
+            else -> selectedSlot
+        }
+    }
+
+    //Automatically moves the dragged item's slot under the finger, passing as many items as needed
     fun autoScroll() {
         // No reorder swaps before startDrag or while the finger is over the layer area.
         if (idle || dragging) return
-        val scrollDx = selectedView.translationX - views.scrollView.scrollX
-        // Screen X of the dragged slot's left edge. The finger passing left of it swaps one slot
-        // left. Passing beyond its right edge (plus slotSize) swaps one slot right.
-        val travelingLeftEdge = views.scrollView.translationX + scrollDx
-
-        when {
-            (travelingLeftEdge > touchX) ->
-                swapItemAt(selectedView.translationX - slotSize)
-
-            (travelingLeftEdge + slotSize < touchX) ->
-                swapItemAt(selectedView.translationX + slotSize)
-        }
+        moveSelectedTo(slotUnderFinger())
+    }
+
+    //Moves the selected item to a slot, shifting every item on the way by one slot
+    private fun moveSelectedTo(slot: Int) {
+        if (slot == selectedSlot) return
+        val path = if (slot > selectedSlot) {
+            (selectedSlot + 1)..slot
+        } else {
+            (selectedSlot - 1) downTo slot
+        }
+        path.forEach { swapWithSlot(it) }
+        // One tick for the whole move, however many items were passed.
+        views.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
+    //Exchanges the selected item with the one in the given slot
+    private fun swapWithSlot(slot: Int) {
+        val freedSlot = selectedSlot
+        val passedView = slotViews[slot]
+        slotViews[slot] = selectedView
+        slotViews[freedSlot] = passedView
+        selectedSlot = slot
+        // The faded selected view marks the landing slot, so it moves there at once.
+        selectedView.translationX = slotX(slot)
+        slideToSlot(passedView, freedSlot)
+    }
+
+    //Slides an item view to a slot. A slide already running is replaced from where the view is now.
+    private fun slideToSlot(view: ReorderItemView, slot: Int) {
+        view.animate()
+            .translationX(slotX(slot))
+            .setDuration(slideDuration)
+            .setInterpolator(slideInterpolator)
+            .start()
     }
 
     //Changing layer drop-box according its intersection with dragged view.
@@ -265,32 +344,21 @@
 
     //Initial position of the selected item and the slot it now occupies.
     fun getItemNewPosition(): Pair<Int, Int> {
-        // Since contentWidth is itemCount * slotSize, this reduces to translationX / slotSize.
-        // With slotSize 100, a translation of 300 gives slot 3.
-        return Pair(initialPosition, (selectedView.translationX.times(itemCount) / contentWidth).toInt())
+        return Pair(initialPosition, selectedSlot)
     }
 
     //Get the ID of the item dropped in a distinct slot.
     fun getOnItemIdWhenDragAndDropOccurred(): Int {
-        //Current finger X position
-        val touchX = touchX
+        val dragViewsAllSizes = contentWidth
         //Compute the position of the touch point inside the scrolled content
-        val scrollX = views.scrollView.scrollX
-        val viewPointInScroll = views.scrollView.translationX
-        val dragViewsAllSizes = contentWidth
-        // Finger position in content coordinates: the scroll offset is added and the scroll view's
-        // own translation removed.
-        val positionInScroll = touchX + scrollX - viewPointInScroll
+        val positionInScroll = fingerInContent()
         //Convert the offset position into a slot-based index
         val dragViewPointOnSlots = positionInScroll.plus(halfSlot).times(itemCount)
         val slotIndex = dragViewPointOnSlots / dragViewsAllSizes
         //Limit the index to the first and the last item
         val safeIndex = maxOf(minOf(slotIndex.roundToInt() - 1, itemCount - 1), 0)
-        //Find item under drag
-        val itemViews = views.itemContainer.children
-            .filterIsInstance<ReorderItemView>()
-            .toList()
-            .sortedBy { it.translationX }
+        //Find item under drag. The slot order is also right while passed items are still sliding.
+        val itemViews = slotViews
         val currentItem = itemViews[safeIndex]
 
         // When the finger is over the dragged item's own slot, its right neighbour is returned, or
@@ -327,34 +395,22 @@
         setUpScrollView(timelineId)
     }
 
-    //Swaps the selected item with another one located at the specified X position
+    //Swaps the selected item with another one whose slot starts at the specified X position
     fun swapItemAt(targetX: Float) {
-        // Move events repeat the same target, so a target already swapped to is ignored until a
-        // different one comes.
-        if (targetX == lastTarget) return
-        val listSize = items.size.toFloat()
-        val slot = slotSize.toFloat()
-
-        // Prevent swapping into Intro or Outro positions
-        val hasIntro = items.first().isIntroOrOutro()
-        val hasOutro = items.last().isIntroOrOutro()
-
-        // With 5 items and slotSize 100, a leading intro blocks targets at or left of 0, and a
-        // trailing outro blocks targets at or beyond 400.
-        if ((targetX <= 0f && hasIntro) || (targetX >= listSize * slot - slot && hasOutro)) return
-        lastTarget = targetX
-
-        val itemContainer = views.itemContainer
-        itemContainer.children
-            .filterIsInstance<ReorderItemView>()
-            .toList()
-            .forEach { view ->
-                if (view.translationX == targetX) {
-                    view.translationX = selectedView.translationX
-                    selectedView.translationX = targetX
-                    views.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-            }
+        val slot = (targetX / slotSize).roundToInt()
+        // A position where no slot starts belongs to no item.
+        if (slotX(slot) != targetX) return
+
+        // Prevent swapping into Intro or Outro positions, or outside the strip. With 5 items and
+        // slotSize 100, a leading intro blocks targets at or left of 0, and a trailing outro blocks
+        // targets at or beyond 400.
+        if (slot < firstOpenSlot() || slot > lastOpenSlot()) return
+
+        // The selected item is already there.
+        if (slot == selectedSlot) return
+
+        swapWithSlot(slot)
+        views.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
 
     /**
